The two-card choice always opens with the first card highlighted, and the screen that uses it is only told about clicks. A screen that already knows the second option is in force cannot show that, and cannot move the highlight back later. The cards can then contradict the setting they stand for.

Let a caller hold the selection itself: the cards show whatever index it supplies, clicks only report the card that was clicked, and an index matching neither card highlights neither. Callers that pass just a callback, or nothing, must keep today's behaviour.

The selection today is a local `var selected by remember { mutableStateOf(0) }`, and the only parameter of `CustomRadioButtons` is `onSelectedChange`. Information therefore flows one way. A click assigns the local index and tells the caller, but the caller has no means of telling the cards anything. The KDoc says as much: callers are notified but cannot preset or reset the selection.

That matters because `remember` loses the index once the composable leaves the composition. Suppose a screen stores 1 when the second card is clicked, the user navigates away and then comes back. The screen still has 1, but the cards start again at 0 and highlight the first one. Nothing calls `onSelectedChange` at that point either, so the screen gets no hint that the two disagree. The same mismatch appears on first display if the stored choice is already 1.

The cure is to let the caller own the index. The smallest idea is an initial value fed to `mutableStateOf`, but that covers only the preset. After the first composition the argument would be ignored, so a reset would still be impossible. Keying `remember` on that argument helps only when the argument changes: if the caller passes 0, the user clicks the second card and the caller wants 0 again, the key has not moved and the highlight stays on 1.

So I want a version that draws exactly the index it is given and keeps no state. The next question is how to offer it without disturbing existing calls. Adding a parameter to the present function is awkward in either position. Placed after the callback, a trailing lambda would no longer bind to `onSelectedChange`; placed before it, a callback passed positionally would land on the index. I have not checked which style callers use, and both are legal today, so I prefer to leave that signature alone.

An overload avoids the problem. `CustomRadioButtons(selected: Int, onSelectedChange: (Int) -> Unit)` takes over the drawing, and the existing function shrinks to the remembered index plus a call to it. The required `Int` keeps resolution unambiguous: a call with no arguments or with only a lambda can match only the old form. I give the callback no default in the new form, because a caller that holds the selection and ignores clicks would have cards that never respond, and that should be a deliberate choice. Naming the parameter `selected` also means checks such as `if (selected == 0)` on the background read the supplied value with no rewording.

The click handlers do have to change. At present the first card runs `selected = 0` and then `onSelectedChange(selected)`, and the second does the same with 1. A parameter cannot be assigned, and in the new form the cards should not decide the outcome anyway, so each handler simply passes its own constant. The storing step moves into the lambda of the remembering form, which writes `selected = index` before calling the outer `onSelectedChange(index)`. That keeps the present order, where the state is already updated by the time the caller's code runs.

Take a caller whose stored choice is 1. Under the present lines the best it can do is pass a callback; the state begins at 0, so the first card gets the light-blue background `0xFFE3F5FD` and the badge check `selected == 1` is false. Under the new lines it passes `selected = 1`, the first card's background is white and the second card shows its badge at once. For a caller passing only a callback, a click on the second card stores 1 and reports 1, both before and after.

An index outside 0 and 1 needs a decision. Every check is an equality, so a value like -1 lights neither card and composes no badge. I think that is useful rather than wrong, since it gives the caller a way to say that nothing is chosen yet. Clamping it to 0 would claim a choice nobody made. I state it in the KDoc and in the comment by the second badge. Clicking an already highlighted card still fires the callback, as it does now.

Another consequence needs documenting: in the caller-held form the highlight does not move until the caller passes the new index back. Someone who hands over a constant 0 will see clicks reported and the first card stay lit. That is what allows a change to be refused, but it can surprise, so the KDoc spells it out. The header comment also has to stop saying that a single remembered index drives everything.

A test should pin the caller-held form first: with 1 supplied, only the second card is marked; a click on the first card reports 0 and leaves the mark in place until 0 is supplied; -1 marks neither. For the remembering form it should check that the first card starts marked, that a click on the second moves the mark and reports 1 once, and that a repeated click reports 1 again.

@@ -1,8 +1,9 @@
 /*
  * Draws two side-by-side selectable cards that act as a single-choice radio group and reports
- * which one the user picked. One remembered index drives every visual difference: the chosen card
+ * which one the user picked. One selected index drives every visual difference: the chosen card
  * gets the blue border, light-blue background, blue text and a badge image in its top-end corner.
- * Each click writes the new index first, then passes it to onSelectedChange.
+ * The index is either remembered here or supplied by the caller. Each click passes the index of
+ * the clicked card to onSelectedChange; a remembered index is written before that.
  */
 package com.talvilia.business.setting.cashier.subwin.views
 
@@ -33,8 +34,9 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Selection lives only inside this composable, so callers are notified but cannot preset or reset
- * it. The default callback ignores clicks.
+ * Remembers the selection itself, so callers are notified but cannot preset or reset it. Use the
+ * overload that takes the selected index when the caller holds the choice. The default callback
+ * ignores clicks.
  */
 @Composable
 fun CustomRadioButtons(
@@ -44,6 +46,28 @@
     // across recompositions but not after this composable leaves the composition.
     var selected by remember { mutableStateOf(0) }
 
+    CustomRadioButtons(
+        selected = selected,
+        onSelectedChange = { index ->
+            // The new index is stored before the caller hears of it.
+            selected = index
+            onSelectedChange(index)
+        }
+    )
+}
+
+/**
+ * Draws the cards for a selection that the caller holds: 0 highlights the first card, 1 the
+ * second, and any other value highlights neither.
+ *
+ * A click only reports the index of the clicked card. The highlight moves once the caller passes
+ * that index back as [selected], so the caller can preset the choice, reset it or refuse a change.
+ */
+@Composable
+fun CustomRadioButtons(
+    selected: Int,
+    onSelectedChange: (Int) -> Unit
+) {
     // Both cards are fixed at 140 by 50 dp with 16 dp between them, so the row needs about 296 dp
     // of width.
     Row(
@@ -63,11 +87,9 @@
                 )
                 .background(if (selected == 0) Color(0xFFE3F5FD) else Color.White)
                 .clickable {
-                    // Clicking the card that is already selected still assigns 0 and fires the
-                    // callback again, so listeners may receive the same value repeatedly.
-                    selected = 0
-                    // selected was set on the line above, so this always passes 0 here.
-                    onSelectedChange(selected)
+                    // Clicking the card that is already selected still fires the callback, so
+                    // listeners may receive the same value repeatedly.
+                    onSelectedChange(0)
                 },
         ) {
             // The centred label turns blue only while this card is selected.
@@ -105,8 +127,7 @@
                 .clickable {
                     // Same pattern as the first card, using index 1. A third card would need its
                     // own index in every colour check.
-                    selected = 1
-                    onSelectedChange(selected)
+                    onSelectedChange(1)
                 },
         ) {
             Text(
@@ -116,7 +137,7 @@
                 fontSize = 15.sp
             )
             // The badge shows here only when index 1 is chosen, so at most one badge is visible at
-            // a time.
+            // a time, and none when the caller passes an index other than 0 or 1.
             if (selected == 1) {
                 Image(
                     painter = painterResource("images/radio_btn_badge.png"),
